The pump list has no way to stop accepting taps. Every tap on a row goes straight to the click listener, even when the screen is already busy with a pump the user picked, for example while a payment is running. A second tap can then start another selection on top of the first. The screen owning the list should be able to switch taps off for all rows and back on later. While taps are off, the rows should look unavailable, and no tap should reach the listener. Replacing the list of pumps should not switch taps back on.

Today the adapter has one path from a tap to the outside world. The view holder sets itself as the click listener on the whole row. Its onClick checks only that getAdapterPosition() is not RecyclerView.NO_POSITION, then calls listener.onPumpClick with the item at that position in the current list. Nothing in the adapter knows whether the owner is ready for another pick. The listener is final, so it cannot be swapped out for a no-op. The owning fragment also acts as a payment callback, so after a pump is chosen there is probably a payment flow running. The list stays fully tappable during it.

I want the adapter to hold one boolean, clicksEnabled, starting true so every existing caller behaves exactly as now. A public setter switches it, and a getter lets the owner read it back. The fragment constructs the adapter with a listener and a list, and later calls setItems with a station's charge points or with null. None of those calls change meaning. A caller that never touches the new setter gets identical behaviour.

The gate has to live in two places. The first is onClick, which must return early while clicksEnabled is false. The second is bind, because the user needs to see that the rows are not available. The closest alternative is to have the fragment call setItems(null) while busy. That would hide the pumps entirely and lose the user's context, so it is not a good substitute. Another option is to detach the click listener from each holder. That only reaches holders that exist now, and recycled or newly created holders would have to be fixed up separately. A flag read at bind time and at click time covers every holder without the adapter tracking them.

For the look, bind calls itemView.setEnabled(clicksEnabled) and sets the row's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. I use alpha rather than relying on the enabled state alone. The row layout probably has no state-list background for the disabled state, so setEnabled by itself might change nothing visible. Alpha works regardless of the layout. The enabled state still helps: a disabled clickable view does not turn a touch into a click, and accessibility services report it as disabled. Both values are set on every bind, not once in the constructor, because holders are recycled and would otherwise keep whatever state they had when they scrolled away.

The onClick guard is still needed even though disabled rows normally receive no clicks. A click is posted from the touch handling and can run after the owner has already switched taps off. The guard makes the listener silent in that window too. I place it before the NO_POSITION check and give it its own comment, so the existing comment about positions stays accurate.

The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so the rows on screen rebind with the new alpha and enabled state. I prefer this over notifyDataSetChanged, which setItems already uses for a genuinely new list. Here the data is unchanged, and a range change keeps stable rows and animations intact. When items is null, getItemCount returns 0 and the range is empty, so nothing breaks. The early return means calling the setter with false twice in a row, which a payment callback may well do, does not trigger a second redraw.

setItems does not touch the flag. The field comment says so, because the task requires that replacing the list keeps taps off. A fragment that loads a new station while a payment is running should not quietly re-enable the pumps. The newly bound rows pick up the faded state through bind, since notifyDataSetChanged rebinds everything.

Consider a list of three charge points numbered 1, 2 and 3. Under the present lines, a tap on the second row calls onPumpClick with the charge point numbered 2, whatever else is happening. Under the new lines, before any call to the setter, the result is the same and all rows are drawn at alpha 1. After setClicksEnabled(false), all three rows are rebound at alpha 0.4 and marked disabled. A tap on the second row either produces no click or reaches onClick and returns before the listener runs. After setClicksEnabled(true), the rows return to alpha 1 and the same tap again delivers charge point 2.

The class comment at the top describes what the listener receives on a tap. I extend it to say that taps can be switched off for the whole list, and that rows are then faded and clicks not reported. That way the header does not promise unconditional delivery.

A test should pin down several things. A freshly built adapter reports taps enabled. After switching them off, a performed click on a bound row does not reach the listener. Bound rows report isEnabled false and alpha 0.4. setItems with a new list leaves taps off and binds the new rows faded. Switching back on restores alpha 1 and delivers the tapped item. A test should also cover calling the setter with null items, to confirm that the empty range does no harm.

@@ -2,7 +2,8 @@
  * Lists charge points as rows that show their number and reports taps to a PumpClickListener. The
  * list passed to the constructor or to setItems is held by reference, not copied. A click looks up
  * the tapped row in that same list, so the listener receives whatever item is at that position
- * when the tap happens.
+ * when the tap happens. Taps can be switched off for the whole list, for example while a payment
+ * for an already chosen pump is running; rows are then drawn faded and clicks are not reported.
  */
 package app.ui.list;
 
@@ -29,6 +30,17 @@
     private final PumpClickListener listener;
     private ArrayList<ChargePoint> items;
 
+    /**
+     * Alpha applied to every row while taps are switched off, so the rows look unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether taps on rows are passed to the listener. It starts true and is kept across setItems
+     * calls, so replacing the list does not switch taps back on.
+     */
+    private boolean clicksEnabled = true;
+
     public PumpListAdapter(PumpClickListener listener, ArrayList<ChargePoint> items) {
         this.listener = listener;
         this.items = items;
@@ -44,6 +56,22 @@
         // after another setItems or notify call.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches taps on all rows on or off. While off, rows are drawn faded and onPumpClick is not
+     * called. Rows already on screen are redrawn only when the value actually changes.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @NonNull
@@ -87,10 +115,20 @@
             // String.valueOf gives text for the number, whereas TextView.setText(int) would look
             // the value up as a string resource.
             numberView.setText(String.valueOf(chargePoint.getNumber()));
+
+            // Recycled holders keep their old state, so enabled state and alpha are set on every
+            // bind rather than only when a row is created.
+            itemView.setEnabled(clicksEnabled);
+            itemView.setAlpha(clicksEnabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
         public void onClick(View view) {
+            // Taps are dropped while switched off. A disabled row normally gets no click, but a
+            // click posted just before taps were switched off can still arrive here.
+            if (!clicksEnabled) {
+                return;
+            }
             // The position is read at click time, so the item comes from the current list. A row
             // tapped while the list is being updated has no position yet.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
